A receipt's recording keeps playing after the user leaves the screen, and nothing there can stop it before the end. Playback and its popup should end once the screen is no longer visible, including when the phone locks. Pressing play again should restart the recording, not play a second copy over the first.

In playRecording the MediaPlayer lives only in a local variable. It is released in two places: the completion callback, and the IOException branch. Once the method returns, only the completion callback still gets hold of the player, so neither leaving the screen nor a second press can reach it. The popup has the same limit, because it is dismissed only in those two branches.

I keep the current player in a field, mPlayer, and put the cleanup in one method that dismisses the popup, releases the player and clears the field. Completion and the IOException branch both go through it, so the field never points at a released player after either of them. onStop calls it as well. I prefer onStop to onDestroy because onDestroy can come late after Back and does not normally run when the user presses Home or opens another screen. The cost is that locking the phone also ends playback, and coming back does not resume it; the user presses play again. onPause would be stricter than needed, since it also fires when something merely covers part of the screen.

Take a 60-second recording with Back pressed at second 10. Today the sound normally runs on for the other 50 seconds; with the change it stops when onStop runs. If play is pressed again at second 20, today a second MediaPlayer is created while the first still runs, so both are heard. With the change the first is released on entry to playRecording and only the new one is heard, from the start. Whether the popup lets that second press through depends on its own setup, which still has to be checked, but the single field needs the guard either way.

The field is assigned before the try block, so a failure while the source is being set or prepared still finds the player to release. When nothing is playing the cleanup does nothing, so an ordinary onStop leaves the popup alone. The finished toast stays in the completion callback only, so an interrupted recording does not claim to have ended. A test should pin down that onStop during playback releases the player and hides the popup without that toast, that onStop with no playback is harmless, and that two presses leave one live player.

@@ -115,6 +115,10 @@
     ScrollView mScrollView;
 
     private PopupWindowFactory mPop;
+    /**
+     * Player of the recording now playing, null when nothing plays.
+     */
+    private MediaPlayer mPlayer;
     MyActivityManager mam = MyActivityManager.getInstance();
     /**
      * SID keys every request URL. musicUrl stays empty unless the attachment reply holds a
@@ -334,6 +338,8 @@
 
     //播放录音
     private void playRecording() {
+        // A second press restarts the recording instead of playing two at once.
+        stopRecording();
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Volume is set on the same music stream the player uses below.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 50, AudioManager.FLAG_PLAY_SOUND);
@@ -343,6 +349,7 @@
         // earlier download having written that file there.
         Uri uri = Uri.fromFile(new File("/mnt/sdcard/xcxoa/", musicName));
         final MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -357,15 +364,28 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     TsUtils.Ts("播放完毕");
-                    mPop.dismiss();
-                    mp.release();
+                    stopRecording();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            player.release();
+            stopRecording();
+        }
+    }
+
+    //停止播放录音
+    private void stopRecording() {
+        if (mPlayer != null) {
             mPop.dismiss();
-        }
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRecording();
     }
 
     /**
